When the object behind a `MultiInterfaceAdapter` doesn't match its opcode, the one-argument `apply` and `test` fail with a plain cast error. The error never says which opcode was in use. The same happens when the target returns the wrong kind of value, or null. The opcode alone decides which types are expected, so a wrong pairing is hard to trace. These failures should state the opcode, whether the target or its result was wrong, the expected type and what arrived. Exception types and all successful calls must stay as they are.

The adapter is built from two loosely related values: a `target` typed as `Any` and an `Int` opcode. In the one-argument `apply` and in `test`, the opcode selects which class `target` is cast to and, for `apply`, which type the result must have. Nothing checks that the two values agree until the adapter is called. A wrong pairing therefore surfaces as a failed `as` inside one of these `when` branches, probably deep in a reactive chain and far from the line that built the adapter.

The standard cast error names the actual class and the wanted class, but it knows nothing about the opcode. That matters most in the `else` branches. In `apply`, opcode 12 and every unlisted opcode demand a `UnitAction`, so a complaint about `UnitAction` may mean opcode 12, a mistyped 13 or any other number. In `test`, opcode 0 and the fallback both demand an `ActionDispatcher`, which is just as ambiguous. The stack trace shows which method was called, but not the value that picked the branch.

There are also two separate casts per branch, and they point to different mistakes. If the `target` cast fails, the adapter was given the wrong object. If the result cast fails, the object is acceptable but the opcode asks for something that this object does not produce. Opcodes 3 and 9 show this well: both call `ActionDispatcher` and differ only in expecting an `ObservableSource` or a `CompletableSource`. I want the message to say which of the two casts failed, so I use one small reified helper for the target and another for the result. Both take the opcode from the adapter itself.

I considered checking the pairing in the constructor, which would fail closer to the mistake. The opcode alone does not determine the target type, though: opcode 8 means `HistorySaver` in `apply` but falls through to `ActionDispatcher` in `test`. The constructor cannot know which interface the receiver will use, so it would have to guess and could reject valid adapters. I also leave the `else` branches accepting any opcode, because the documentation of `apply` promises that, and callers probably rely on it. Better reporting at the point of the cast is the step that breaks nobody.

Take an adapter holding an `ActionDispatcher` with opcode 12, called through `apply`. Today it throws a `ClassCastException` that mentions `ActionDispatcher` and `UnitAction` only. With the helpers it still throws a `ClassCastException`, but the message reads "Opcode 12 expects target UnitAction but got ActionDispatcher", with both class names fully qualified in practice. With opcode 13 the same object takes the `else` branch and the message starts with "Opcode 13", so the two cases can finally be told apart.

Null needs care. Casting a null result to a non-null type such as `CompletableSource` throws a `NullPointerException` today, not a `ClassCastException`. A safe cast followed by an elvis operator would merge the two cases, so the result helper tests for null first and throws a `NullPointerException` itself. For opcode 9 and a dispatcher that returns null, that message says opcode 9 expects a `CompletableSource` result but got null. The target needs no such step, since `target` is declared as non-null `Any`.

Successful calls follow the same path as before: the same branch is chosen, the target is invoked once with `t`, and its result is handed back. `EtsEventSender` filters with an `ActionDispatcher` and opcode 0, and that still yields the dispatcher's `Boolean`. I leave the two-argument `apply` with its plain casts, because it does not consult the opcode and a message quoting it would suggest a connection that does not exist. The comments on the class and on `apply` should mention the new detail.

A test should pin down the exception type together with the message parts. I would cover a wrong target under opcode 12 and under an unlisted opcode, a wrong result type under opcode 3 or 9, a null result, and a wrong target for opcode 4 in `test`, where `ItemCondition` is required. One successful call per listed opcode should confirm that the returned object is the very one the target produced.

@@ -2,7 +2,7 @@
  * Implements several single-method interfaces from RxJava, AndroidX and other libraries in one
  * class. One object holding a target and an opcode can then be passed wherever any of them is
  * needed. Each interface method casts target to the type it expects and forwards the call. Only
- * the one-argument apply and test branch on opcode.
+ * the one-argument apply and test branch on opcode, so only their failed casts report it.
  */
 package app.callbacks2
 
@@ -34,15 +34,16 @@
 
     /**
      * Opcodes 3 and 9 both delegate to ActionDispatcher and differ only in how its result is cast.
-     * Opcode 12 and every other opcode run a UnitAction. A target of another type throws
-     * ClassCastException.
+     * Opcode 12 and every other opcode run a UnitAction. A target or result of another type throws
+     * ClassCastException, and a null result throws NullPointerException. Both messages name the
+     * opcode and the expected type.
      */
     override fun apply(t: Any): Any = when (opcode) {
-        3 -> (target as ActionDispatcher).invoke(t) as ObservableSource<*>
-        8 -> (target as HistorySaver).invoke(t) as CompletableSource
-        9 -> (target as ActionDispatcher).invoke(t) as CompletableSource
-        12 -> (target as UnitAction).invoke(t) as Unit
-        else -> (target as UnitAction).invoke(t) as Unit
+        3 -> resultAs<ObservableSource<*>>(targetAs<ActionDispatcher>().invoke(t))
+        8 -> resultAs<CompletableSource>(targetAs<HistorySaver>().invoke(t))
+        9 -> resultAs<CompletableSource>(targetAs<ActionDispatcher>().invoke(t))
+        12 -> resultAs<Unit>(targetAs<UnitAction>().invoke(t))
+        else -> resultAs<Unit>(targetAs<UnitAction>().invoke(t))
     }
 
     override fun execute(specificValue: Any?) {
@@ -64,10 +65,31 @@
      * is the only one that uses ItemCondition.
      */
     override fun test(t: Any): Boolean = when (opcode) {
-        0 -> (target as ActionDispatcher).invoke(t) as Boolean
-        4 -> (target as ItemCondition).invoke(t) as Boolean
-        else -> (target as ActionDispatcher).invoke(t) as Boolean
+        0 -> resultAs<Boolean>(targetAs<ActionDispatcher>().invoke(t))
+        4 -> resultAs<Boolean>(targetAs<ItemCondition>().invoke(t))
+        else -> resultAs<Boolean>(targetAs<ActionDispatcher>().invoke(t))
     }
 
     override fun apply(t: Any, u: Any): Any = (target as BiCondition).invoke(t, u) as Boolean
+
+    /** Casts target to the type that the current opcode branch needs. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    /**
+     * Casts what target returned to the type that the current opcode branch promises. Null is
+     * checked first, so that it still throws NullPointerException like a plain cast.
+     */
+    private inline fun <reified R : Any> resultAs(result: Any?): R {
+        if (result == null) {
+            throw NullPointerException(
+                "Opcode $opcode expects result ${R::class.java.name} but got null"
+            )
+        }
+        return result as? R ?: throw mismatch("result", R::class.java, result)
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any) = ClassCastException(
+        "Opcode $opcode expects $role ${expected.name} but got ${actual.javaClass.name}"
+    )
 }
